The exit screen makes a single request for its native ad. It fires straight after the ad SDK is told to initialise, and one error is final: the placeholder disappears and the screen stays without an ad for as long as it is open. That wastes a slot the user often stares at while deciding whether to leave.

Failed loads should be retried a limited number of times, waiting longer after each failure. The placeholder should stay until an ad shows or the last attempt fails. Leaving the screen must stop any pending retry and release the ad.

Today onCreate calls AudienceNetworkInitializeHelper.initialize(this) and then facebookLoadNativeAds right away. That method builds one NativeAd from the native_1 placement and attaches a listener whose onError does only one thing: it sets tv_nav_ads to GONE. There is no second request. A no-fill, a network hiccup, or an SDK that has probably not finished initialising by the time the first request goes out all end the same way. The placeholder vanishes and native_ad_container stays empty until the activity closes.

The exit screen is a natural place for a second try. The user is there for a few seconds at least, deciding between the dialog_ok and dialog_cancel cards, and an error that comes back quickly leaves most of that time unused. What I want is a small, bounded retry: a few attempts with growing gaps, so that a temporary failure is recovered but a placement that simply has no fill is not hammered.

I cap the total at three requests, counting the first one from onCreate, and start from a two-second base delay that doubles each time. Both values live in private constants, MAX_AD_LOAD_ATTEMPTS and AD_RETRY_BASE_DELAY_MS. A counter field, adLoadAttempts, is incremented at the top of facebookLoadNativeAds, so every path that starts a request counts, whether it is the initial call or a retry.

Here is how the counts play out. The first request fails with adLoadAttempts at 1, which is below 3, so a retry is scheduled after 2000 << 0, that is 2000 ms. That one fails with the count at 2, so the next waits 2000 << 1, that is 4000 ms. The third failure sees the count at 3, which is not below 3, so onError falls through to hiding tv_nav_ads as it does today. In the present code the very first failure hides the placeholder. In the new code it hides only after the third, roughly six seconds plus request time later. If the second request succeeds, onAdLoaded hides the placeholder and inflates the ad, and no further request is made.

For the delay I use a Handler bound to the main Looper. The listener callbacks already touch views, so the retry should start on the main thread too, and a Handler lets me cancel everything with removeCallbacksAndMessages(null) without holding on to a Runnable reference. The alternative would be to reload from inside onError with no delay. But an immediate retry after a no-fill almost always gets the same answer, and it would burn the attempts in a fraction of a second.

The retry lives in its own private method, scheduleAdRetry. It first clears anything already queued, so at most one retry is pending, and then posts a Runnable that checks activity.isFinishing() before calling facebookLoadNativeAds again. The isFinishing check covers the gap between the user tapping a button and onDestroy running.

Each retry builds a new NativeAd, which raises the question of the old one. facebookLoadNativeAds now calls destroy() on the current nativeAd before replacing it. That releases the failed request's resources instead of leaving one orphan per attempt. Only onCreate and the retry call this method, and the retry only runs after an error. So the ad being destroyed there has never been shown.

Replacing the field also gives the existing identity guard in onAdLoaded real work to do. An older ad that somehow reports back after being replaced is ignored because it is not the ad in the field. I give onError the same guard, nativeAd == null || nativeAd != ad. Without it, a stray error from a replaced ad could schedule an extra retry or hide the placeholder while a newer request is still running.

In onAdLoaded I move the call that hides tv_nav_ads below that guard. Today it runs before the check, so a stale success would hide the placeholder without anything being inflated in its place. Once retries exist, that state becomes possible in principle. After the move, a callback for the current ad behaves exactly as before: the placeholder goes away and inflateAd runs.

onError also checks activity.isFinishing() before scheduling. If the screen is already closing, it hides the placeholder as before and schedules nothing. So a failure that arrives while the user is leaving does not queue work.

The lifecycle needs a new onDestroy override. Tapping dialog_cancel goes through onBackPressed to the superclass, and tapping dialog_ok calls finishAffinity and finish. Either way the activity can be destroyed while a retry is still waiting in the Handler, or while a request is in flight. onDestroy removes all pending callbacks, destroys the current nativeAd, clears the field and then calls super.onDestroy(). With the field null, any callback that still arrives fails the identity guard in both onError and onAdLoaded. It therefore returns before touching views that belong to a destroyed activity. Destroying the ad here is part of the same job. Otherwise the last attempt, or a shown ad, would outlive the screen that owns it.

Comments have to follow. The header says the listener hides tv_nav_ads once the load succeeds or fails, which is no longer true for the first two failures, so I reword it to mention the retries and the last attempt. The javadoc on facebookLoadNativeAds gets a sentence about the retry policy. The comment on the stale check in onAdLoaded notes that the placeholder is kept for the request still running. The inflateAd path, the onCreate ordering and the button handlers stay as they are. Opening the screen from ThemeSettingActivity with a plain Intent works unchanged, and the test's openExit helper still gets an ExitActivity back.

A few edge cases remain. If facebookLoadNativeAds were called from elsewhere after a successful load, it would destroy the shown ad and start a new request. Nothing does that today, so I do not guard against it. The counter never resets, because a screen makes one successful load at most. Activity recreation on rotation starts over with a fresh counter and a fresh Handler. That is reasonable, since onDestroy of the old instance has already cancelled its pending work.

A test should pin down the following. With the SDK stubbed to fail every request, exactly three requests go out, with roughly two- and four-second gaps, and tv_nav_ads becomes GONE only after the third failure. With one failure followed by success, tv_nav_ads is hidden and native_ad_container holds one inflated view. Finishing the activity, through dialog_cancel or dialog_ok, while a retry is pending must produce no further request after onDestroy. Under a paused main looper, such as Robolectric's, advancing the clock past the delay after destruction should not run the Runnable at all.

@@ -1,7 +1,8 @@
 /*
  * An exit confirmation screen that also loads and shows an Audience Network native ad. onCreate
- * sets the layout, initialises the ad SDK and starts the load. The listener hides the tv_nav_ads
- * placeholder once the load succeeds or fails. For the current ad, inflateAd then fills
+ * sets the layout, initialises the ad SDK and starts the load. A failed load is retried a few
+ * times after growing delays; the listener hides the tv_nav_ads placeholder once an ad loads or
+ * the last attempt fails. For the current ad, inflateAd then fills
  * native_ad_container and registers its views. "Yes" closes the whole task affinity, while "No"
  * goes through onBackPressed, which only delegates to the superclass.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,38 @@
     private LinearLayout adView;
 
     /**
+     * How many load requests one screen makes at most before it gives up and hides the
+     * placeholder.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad views are touched.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load requests started so far, counting the first one from onCreate.
+     */
+    private int adLoadAttempts;
+
+    /**
      * Builds the ad from the placement id in the native_1 string resource and attaches the
-     * listener. Results arrive asynchronously through the callbacks below.
+     * listener. Results arrive asynchronously through the callbacks below. A failed load is
+     * retried after a growing delay until MAX_AD_LOAD_ATTEMPTS requests have been made; the
+     * placeholder stays visible until the ad is shown or the last attempt fails.
      */
     public void facebookLoadNativeAds(final Activity activity) {
+        // A retry replaces the ad that failed, so release it before building the next one.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adLoadAttempts++;
         nativeAd = new NativeAd(activity, activity.getString(R.string.native_1));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -65,17 +96,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error from an ad that was already replaced or released says nothing
+                // about the current request.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                    // Keep the placeholder while another attempt is pending.
+                    scheduleAdRetry(activity);
+                    return;
+                }
                 tv_nav_ads.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignores a callback for any ad other than the one now held in the field, for
+                // example an older load that finished after the field was replaced. The
+                // placeholder stays for the request that is still running.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
                 tv_nav_ads.setVisibility(View.GONE);
-                // Ignores a callback for any ad other than the one now held in the field, for
-                // example an older load that finished after the field was replaced.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
                 inflateAd(nativeAd, activity);
             }
 
@@ -94,6 +136,24 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+
+    /**
+     * Starts the next load after a delay that doubles with every failed attempt. Only one retry
+     * is pending at a time; onDestroy drops it together with the ad.
+     */
+    private void scheduleAdRetry(final Activity activity) {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                facebookLoadNativeAds(activity);
+            }
+        }, delay);
     }
 
     /**
@@ -202,4 +262,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a load for a screen that is gone, and the last request is
+        // released so it reports nothing back into destroyed views.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
